The family contact list can only be changed wholesale: handing a new list to `refresh` redraws every row, with no insert, remove or move animation, and the screen keeps no place when one contact changes. There is no supported way to add, delete, replace or reorder a single contact. Click and long-click also report the index a row had when it was last bound, so any single-row change would send the wrong contact to the screen's handlers. The adapter should support changing one contact or a batch at a time, with clicks always reporting the row's current index.

Today the adapter holds a reference to the caller's `List<HomeContactInfo>` in `mDatas`. Its only way to change content is `refresh`, which swaps the reference and calls `notifyDataSetChanged`. That call throws away every row's state, rebinds everything and gives the RecyclerView no idea what actually changed. So there are no item animations, and a list scrolled halfway down gets fully redrawn just because one contact's phone number changed. For a contact screen, where the usual actions are "add one", "delete one" and "edit one", that is the wrong level of granularity.

The second problem is tied to the first. In `onBindViewHolder`, both the click and the long-click listeners close over the `position` parameter, which is why the signature carries `@SuppressLint("RecyclerView")` and `final`. The comment above the listeners already admits the risk: after inserts or removals that are not followed by a rebind, the captured index can point at a different entry. As long as `refresh` is the only mutation path, every row is rebound and the bug stays hidden. The moment anyone sends a granular notify, the bug shows up. I cannot offer granular updates without fixing this first.

Here is a concrete case. Suppose the list is [A, B, C] and the three rows were bound at positions 0, 1 and 2. An entry X is inserted at index 0 and `notifyItemInserted(0)` is sent. The RecyclerView binds a new holder for X, but the holders for A, B and C are only shifted, not rebound. Under the present lines, tapping the row that shows A calls `onItemClick(rvList, itemView, 0)`, and the activity will look up index 0 and get X. Under the new lines the handler asks `holder.getAdapterPosition()` at click time, gets 1, and the activity gets A. The same goes for removal. From [A, B, C], removing index 0 leaves B's row at index 0, but it still carries a captured 1, so a long press today reports C. With the change it reports 0, which is B.

The fix for the listeners is to stop relying on the bind-time index and read the holder's adapter position inside `onClick` and `onLongClick`. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The file already calls nothing newer in RecyclerView, and I would rather not assume a library version I have not checked. Because the index is no longer captured, the lint suppression and the `final` on `position` have no purpose, so I drop both along with the now-unused `SuppressLint` import. The comment above the listeners has to be rewritten, because its current warning becomes false.

There is one edge of `getAdapterPosition()` I need to handle. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged` until the next layout pass. In that state there is no correct entry to report. Passing -1 to the activity would only move the failure into the activity's `list.get`. So the click handler returns early, and the long-click handler returns false, which leaves the press unconsumed, the same as when no listener is set. The long-click comment has to say this, since today it claims the only false case is a missing listener.

This is a small behavioural change and I want it to be explicit. Today a tap that lands in that short window after `refresh` still reports the stale captured index. After the change it is ignored. I think that is the right trade, because the stale index may name the wrong contact, while an ignored tap can simply be repeated.

For the mutation API I keep everything on the list the adapter already holds, rather than copying it. The activity builds the adapter with `wcTypeInfos` and later calls `refresh(homeContactInfos)`. If the adapter copied its input, any code in the activity that mutates its own list and then notifies would silently stop working. So the new methods mutate `mDatas` in place, which means they also change the caller's list. I note on the field that the list must be mutable for these methods, and that changes made through them show up in the caller's list. An unmodifiable list still works for display and `refresh`, exactly as now.

The methods follow from the operations a contact screen needs. The first is `getItem(position)`, so a click handler can resolve the reported index without reaching into its own copy. Next come `addItem` at the end and at an index, and `addItems` for a batch appended after the last row. Then there are `removeItem`, which returns the removed entry, `updateItem`, which replaces one entry and redraws one row, and `moveItem`. Each pairs the list operation with the matching `notifyItem*` call (`notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged`, `notifyItemMoved`), so the RecyclerView can animate and keep other rows as they are.

I considered making `refresh` itself smarter with `DiffUtil`, since it ships with RecyclerView. I decided against it for two reasons. First, I only know `HomeContactInfo` through `getNumber`, `getName` and `getPhone`, and I have no reliable identity key to decide whether two entries are "the same item". Second, if a caller mutates its list in place and then passes the same reference to `refresh`, a diff between old and new would be computed against identical contents and dispatch nothing, which would break that caller. So `refresh` keeps its full redraw. Its comment now points to the single-entry methods for the targeted case.

Some edge cases in the new methods. `addItem(int, …)` accepts positions 0 through `getItemCount()` inclusive, because that is what `List.add(int, E)` accepts. An out-of-range index throws `IndexOutOfBoundsException` from the list before any notify goes out, so the adapter and the RecyclerView never disagree. The same ordering, mutate first and notify second, holds in every method, though in `moveItem` an out-of-range `toPosition` throws only after the entry has already been removed from the list. `addItems` returns early for an empty list, because `notifyItemRangeInserted` with a count of zero is pointless. `moveItem` returns early when both indices are equal. Otherwise it removes and re-inserts, which matches the semantics `notifyItemMoved(from, to)` expects. For example, moving index 0 to 2 in [A, B, C] gives [B, C, A].

While I am in `onBindViewHolder`, I read the entry once into a local instead of calling `mDatas.get(position)` three times for the text views and three more times for the log line. That serves the same purpose: the bind now reads its data in one place, so the mutable list is read once per bind. The log text and the values shown are unchanged.

The class header comment currently says that `refresh` replaces the list and redraws every row, and that clicks go to the listeners. I extend it to mention single-entry changes and that clicks report the row's position at the moment of the click. Otherwise a reader would take the old bind-time behaviour as the contract.

Nothing callers rely on changes shape. The constructor, `setOnItemlongClickListener`, `setOnItemClickListener`, `refresh` and `getItemCount` keep their signatures and behaviour. The listener interfaces still receive `rvList`, the row view and an index. The activity's existing code compiles unchanged and, apart from the NO_POSITION case above, sees the same indices it sees today in every situation where rows were freshly bound.

A test should pin down a few things. After `addItem(0, X)` on [A, B, C], clicking the row that displays A should report 1. After `removeItem(0)`, long-pressing the row that shows B should report 0 and return true. `moveItem(0, 2)` should leave [B, C, A] in the caller's own list object. `addItems` with an empty list should dispatch no change. An out-of-range `addItem` should throw without notifying. A click delivered while the holder has no adapter position should not reach the listener.

@@ -2,12 +2,13 @@
  * Lists HomeContactInfo entries in home_family_item rows, showing each entry's number, name and
  * phone. A click or long-click on a row's rl_holder_contact view goes to listeners supplied by the
  * screen, together with that screen's rvList, which is reached by casting the adapter's context to
- * HomeContactActivity. VH caches the views it looks up by id in a SparseArray, so each text view
- * is searched for only once per holder. refresh replaces the list and redraws every row.
+ * HomeContactActivity, and with the row's position at the moment of the click. VH caches the views
+ * it looks up by id in a SparseArray, so each text view is searched for only once per holder.
+ * refresh replaces the list and redraws every row; the single-entry methods add, remove, replace
+ * or move entries in place and redraw only the rows they affect.
  */
 package com.midezo.deviceinfo.adpter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
@@ -27,7 +28,8 @@
 public class HomeContactGroupItemAdapter extends RecyclerView.Adapter<HomeContactGroupItemAdapter.VH>{
     /**
      * Never null-checked: getItemCount calls size() directly, so this list must be non-null
-     * whenever the RecyclerView asks for a count.
+     * whenever the RecyclerView asks for a count. The single-entry methods change this list in
+     * place, so it must be mutable for them, and their changes are visible in the caller's list.
      */
     private List<HomeContactInfo> mDatas;
     private Context mContext;
@@ -62,18 +64,23 @@
 
 
     @Override
-    public void onBindViewHolder(final VH holder, @SuppressLint("RecyclerView") final int position) {
-
-            // Each bind replaces the row's previous listeners. The position captured here is the
-            // one from bind time, so after inserts or removals that are not followed by a rebind,
-            // it can refer to a different entry.
+    public void onBindViewHolder(final VH holder, int position) {
+
+            // Each bind replaces the row's previous listeners. The position is read from the
+            // holder when the click happens, so entries inserted, removed or moved through the
+            // single-entry methods still report the row's current index without a rebind. A click
+            // on a row that has no position yet, or is being removed, is ignored.
             holder.itemView.findViewById(R.id.rl_holder_contact).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
                     Log.d("TAG", "onClick: devtag2222");
-                    Log.d("TAG", "onClick: devtag07171"+position);
+                    Log.d("TAG", "onClick: devtag07171"+currentPosition);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                       onItemClickListener.onItemClick((((HomeContactActivity)mContext).rvList), holder.itemView, position);
+                       onItemClickListener.onItemClick((((HomeContactActivity)mContext).rvList), holder.itemView, currentPosition);
                         Log.d("TAG", "onClick: devtag0717");
                     }
 
@@ -83,10 +90,14 @@
             holder.itemView.findViewById(R.id.rl_holder_contact).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returns true, consuming the long press, only when a listener is set;
-                    // otherwise false reports the press as not handled.
+                    // Returns true, consuming the long press, only when a listener is set and the
+                    // row has a current position; otherwise false reports the press as not handled.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClick((((HomeContactActivity)mContext).rvList), holder.itemView, position);
+                        onItemLongClickListener.onItemLongClick((((HomeContactActivity)mContext).rvList), holder.itemView, currentPosition);
                         return true;
                     }
                     return false;
@@ -95,11 +106,12 @@
 
             // The head view is filled through the same TextView cast as the other two views, so
             // address_book_riv_head has to be a TextView or a subclass of it in the layout.
-            holder.setText(R.id.address_book_riv_head, mDatas.get(position).getNumber());
-            holder.setText(R.id.address_book_tv_name, mDatas.get(position).getName());
-            holder.setText(R.id.address_book_tv_phone_number, mDatas.get(position).getPhone());
-
-        Log.d("TAG", "onBindViewHolder: devtag0717"+mDatas.get(position).getNumber()+mDatas.get(position).getName()+mDatas.get(position).getPhone());
+            HomeContactInfo info = mDatas.get(position);
+            holder.setText(R.id.address_book_riv_head, info.getNumber());
+            holder.setText(R.id.address_book_tv_name, info.getName());
+            holder.setText(R.id.address_book_tv_phone_number, info.getPhone());
+
+        Log.d("TAG", "onBindViewHolder: devtag0717"+info.getNumber()+info.getName()+info.getPhone());
     }
 
 
@@ -165,10 +177,76 @@
 
     /**
      * Keeps the given list reference and redraws all rows; it must not be null, for the same
-     * reason as mDatas.
+     * reason as mDatas. To change one entry or append a batch without redrawing every row, use
+     * the single-entry methods below instead.
      */
     public void refresh(List<HomeContactInfo> datas){
         this.mDatas = datas;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entry shown at the given position, as reported to the click listeners.
+     */
+    public HomeContactInfo getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Appends one entry after the last row and redraws only the new row.
+     */
+    public void addItem(HomeContactInfo info) {
+        addItem(mDatas.size(), info);
+    }
+
+    /**
+     * Inserts one entry at the given position (0 up to getItemCount()) and shifts the rows below
+     * it down by one. An invalid position throws before anything is redrawn.
+     */
+    public void addItem(int position, HomeContactInfo info) {
+        mDatas.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several entries after the last row in one range update; an empty list changes
+     * nothing.
+     */
+    public void addItems(List<HomeContactInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(infos);
+        notifyItemRangeInserted(start, infos.size());
+    }
+
+    /**
+     * Removes the entry at the given position and returns it; the rows below move up by one.
+     */
+    public HomeContactInfo removeItem(int position) {
+        HomeContactInfo removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws that row only.
+     */
+    public void updateItem(int position, HomeContactInfo info) {
+        mDatas.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves an entry from one position to another, keeping the order of all other entries.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        HomeContactInfo moved = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
